The example draws a straight arrow from two taps on the map and prints the arrow's vertices. It never shows where those taps landed on the map, though. A reader cannot tell whether the printed vertices come from the taps or from something else, such as a view that was never centred. The output should show the map location under each tap, in the same rounded form as the vertices, and say so when a tap hits no map location. It should also print the arrow's overall extent, so the result can be checked against the taps.

Today the tap helper sends a down event and an up event at one screen position, then moves the main looper's clock on by 500 ms. Nothing about the tap is printed. The only drawing output comes from onDrawingFinished, which casts the arrow geometry to Multipart, walks getPartsAsPoints and prints each vertex rounded with %.0f. The run shows a list of coordinates, but nothing ties them to the two screen positions 200,400 and 600,200 that produced them. If the viewpoint set by setViewpointCenterAsync has not taken effect, or the view is not laid out, a reader cannot see that from the output.

The gap is in what the example reports, not in how it drives the library. So I keep the order the header comment insists on: displayMap, then the legend, then the viewpoint, then start, the two taps and finish. I only make the existing steps print more.

For the taps, I have the helper ask the MapView which map location lies under the screen position before it dispatches the events. MapView.screenToLocation takes an android.graphics.Point. The file already imports the runtime Point, so I write the Android one fully qualified rather than adding a clashing import. The helper's coordinates are floats, so I round them with Math.round for that call. screenToLocation can return null when the position does not resolve to a map location, for example before the map is ready. That case gets its own line, "不在地图上", instead of a NullPointerException that would hide the arrow output after it. I also give the helper a name parameter, so the lines read "起点" and "终点". The helper is private, so changing its signature affects only the two calls in run.

The location is printed before the events are dispatched. A tap does not pan the map, but querying first means the line always reflects the view as the drawing tool sees it when the tap arrives. It also keeps the existing down/up/idle sequence exactly as it is. The format matches the vertex printing: whole numbers through %.0f, in the map's spatial reference. That is probably the basemap's projected reference rather than 4326, so the tap lines and the vertex lines are directly comparable.

For the arrow, I add one line to onDrawingFinished after the vertex line. It prints Geometry.getExtent() as its minimum and maximum corners, using the same %.0f rounding. That needs an import of the runtime Envelope. The extent works no matter how many parts the arrow has. For a straight arrow between two taps, the two tap locations should lie on or inside it along the arrow's axis, so it is a quick check that the drawing followed the taps. The vertex line stays first and is unchanged, so anything that reads today's output still finds it in the same form.

Here is an example with the present lines. The run prints the basemap and layer lines, the legend lines, then only "箭头 <type>, n 个顶点: (x, y) ...". With the new lines, two lines come before it: "点击 起点 (200, 400) -> (X1, Y1)" and "点击 终点 (600, 200) -> (X2, Y2)". After it comes "箭头范围: (xmin, ymin) - (xmax, ymax)". Since y grows downward on screen, the first tap sits left of and below the view centre on the map. The second sits right of and above it. The extent should span roughly from the first to the second. If the map were not ready, the tap lines would read "点击 起点 (200, 400): 不在地图上", which points straight at the cause.

Beyond the helper, its two call sites, the finish callback and the import, only the class Javadoc needs mending. It says the example prints the arrow's vertices, and it should now also mention the tap locations and the extent. The header comment about step order stays true as written.

This is an example that prints rather than asserts, so it needs no new checks. A later test could pin down the relationships the output now makes visible. The first tap's location should have a smaller x and y than the second's. Both should fall within the printed extent, allowing for the arrow's width. And neither tap should resolve to null once the viewpoint is set on a laid-out 800 by 600 view.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.Multipart;
 import com.esri.arcgisruntime.geometry.Point;
@@ -48,7 +49,7 @@
  * The midetor.hymn library example, run under Robolectric with
  * {@code mvn -B -q test -Dtest=LibraryExample}: it reads a map config XML naming a geodatabase file layer onto a
  * MapView, lists the loaded layers with their labels and the legend of one, draws a straight arrow with two taps
- * and prints the arrow's vertices.
+ * and prints the map location under each tap, the arrow's vertices and the arrow's extent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -116,6 +117,10 @@
                     count++;
                 }
                 System.out.println("箭头 " + arrow.getGeometryType() + ", " + count + " 个顶点:" + vertices);
+                // The extent is rounded like the vertices, so it can be set against the tap locations.
+                Envelope extent = arrow.getExtent();
+                System.out.println(String.format("箭头范围: (%.0f, %.0f) - (%.0f, %.0f)",
+                        extent.getXMin(), extent.getYMin(), extent.getXMax(), extent.getYMax()));
             }
 
             @Override
@@ -132,15 +137,25 @@
         });
         // The mode must be set before tapping, or the taps are not read as arrow points.
         drawingTool.start(DrawingMode.ARROWSTRAIGHT);
-        tap(mapView, 200, 400);
-        tap(mapView, 600, 200);
+        tap(mapView, "起点", 200, 400);
+        tap(mapView, "终点", 600, 200);
         drawingTool.finish();
     }
 
     /**
-     * A down event and an up event 50 ms apart at the same position form one tap.
+     * A down event and an up event 50 ms apart at the same position form one tap. Before the tap is
+     * sent, the map location under the screen position is printed with the given name, rounded like
+     * the arrow's vertices, so the vertices can be compared with where the taps landed.
      */
-    private static void tap(MapView mapView, float x, float y) {
+    private static void tap(MapView mapView, String name, float x, float y) {
+        Point location = mapView.screenToLocation(new android.graphics.Point(Math.round(x), Math.round(y)));
+        if (location == null) {
+            // A position that resolves to no map location is reported instead of failing the run.
+            System.out.println("点击 " + name + String.format(" (%.0f, %.0f)", x, y) + ": 不在地图上");
+        } else {
+            System.out.println("点击 " + name + String.format(" (%.0f, %.0f) -> (%.0f, %.0f)", x, y,
+                    location.getX(), location.getY()));
+        }
         long time = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
